Edits to the project name on the export settings screen can be lost. If the screen's view is rebuilt after the user renames the project, the field shows the original name again. The next pause then sends that old name back to the host. The field should always show the latest name.

Today mProjectName is written only by setProjectName. initView copies it into mProjectEditText when it is non-empty. onPause reads the field and hands the text to onProjectNameChanged, but the fragment never keeps that text itself. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView runs initView again and puts the stale name back into the field. Rebuilds like this happen with fragment replace and back-stack transitions. The next onPause then reports the stale name, which undoes the rename on the host side.

For example, the host calls setProjectName("Trip") and the user types "Trip 2". On pause the host receives "Trip 2". After a view rebuild, the field today shows "Trip", and the following pause sends "Trip" back. With the fix, onPause also stores "Trip 2" in mProjectName, so the rebuilt field shows "Trip 2" and the host keeps getting "Trip 2".

There is a second gap in the same direction. The host may call setProjectName after the view already exists, for instance when it reuses one ExportSettingDialog. Today that value waits for the next onCreateView. I want setProjectName to also refresh the field when a view is attached. I check getView() rather than only mProjectEditText, because mProjectEditText keeps pointing at the old, detached EditText after onDestroyView. I also keep initView's rule that a null or empty name is not pushed into the field, so a cleared field still falls back to the layout's inflated content. The field's doc comment says the name is used only if set before onCreateView, so it has to be reworded. The onPause comment should mention that the name is now remembered.

The host-facing behaviour stays the same: onProjectNameChanged is still called on every pause with the field text. The host's existing calls to setProjectName and setExportSettingListener before the fragment is shown behave exactly as today. A test should show two things. First, after a pause and a view recreation, the field holds the typed text rather than the originally supplied name. Second, calling setProjectName while the view is attached updates the field immediately.

@@ -54,7 +54,8 @@
     public ExportResolutionView mResolutionView;
 
     /**
-     * Put into the name field only if set before onCreateView runs and not empty.
+     * Put into the name field when the view is created, or right away if the view already exists,
+     * but only when not empty. onPause keeps it in step with the field's latest text.
      */
     public String mProjectName;
 
@@ -80,6 +81,12 @@
 
     public void setProjectName(String mProjectName) {
         this.mProjectName = mProjectName;
+        // With the view already created, show the new name now instead of waiting for the next
+        // onCreateView; same non-empty rule as initView.
+        if (mProjectEditText != null && getView() != null
+                && mProjectName != null && !mProjectName.isEmpty()) {
+            mProjectEditText.setText(mProjectName);
+        }
     }
 
 
@@ -308,14 +315,18 @@
 
     /**
      * Sends the field text on every pause, changed or not, so the host gets the name each time the
-     * screen loses focus.
+     * screen loses focus. The text is also remembered, so a recreated view shows the latest name
+     * instead of the one first supplied.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mProjectEditText != null && exportSettingListener != null) {
+        if (mProjectEditText != null) {
             String sNewName = mProjectEditText.getText().toString();
-            exportSettingListener.onProjectNameChanged(sNewName);
+            mProjectName = sNewName;
+            if (exportSettingListener != null) {
+                exportSettingListener.onProjectNameChanged(sNewName);
+            }
         }
     }
 
